When the user unticks the privacy-policy checkbox, acceptance is withdrawn and the screen goes back to its unaccepted layout, but the personalised-ads consent is left exactly as it was. The stored value can stay true, and the hidden ads checkbox stays ticked for the next time it is shown. Withdrawing acceptance of the policy should also withdraw personalised-ads consent. The stored value should become false, and the ads checkbox should show unticked. This must happen without writing the value twice, and still happen when the fragment has no view.

Right now, when the policy-status checkbox is unticked, the default branch of onCheckedChanged does three things. It launches SetPrivacyPolicyApplyCoroutine with false on the view model's scope. If the binding exists, it resets the layout: the policy button, rules and accept button become visible, both checkboxes are hidden, the scroll view becomes invisible, the scroll bias goes to 0.1 and the scroll view is sent back to its top. Finally it sends MainViewModel to onboarding with a no-op header. The personalised-ads setting is never touched on this path. The only place it is written is case 0, which runs when the ads checkbox itself changes.

That leaves a gap. Say a user accepts the policy, ticks personalised ads, and then unticks the policy. Today acceptance is stored as false, but the personalised-ads value stays true. The checkPersonalAds box is only set to View.GONE, so it keeps its ticked state. A consent that depends on the policy outlives the policy acceptance. The screen would also show it ticked again as soon as the checkboxes come back.

I want withdrawal to clear both. The storage side is easy: launch SetPersonalizationAdsCoroutine with false next to the policy write. Case 0 already does the same launch with the checked value, so I pull that launch into a small private static helper, storePersonalisedAds, and call it from both branches. That way the lambda with its EmptyCoroutineContext and CoroutineStart.DEFAULT arguments lives in one place. As before, neither launch is awaited, and the two writes do not depend on each other.

The view side needs more care. The fragment attaches PrivacyPolicyCheckListener with action 0 to checkPersonalAds. If I simply call setChecked(false) on that box, the listener runs case 0 and launches a second personalised-ads write. I also considered relying only on that listener and skipping the explicit write. It looks tempting, but it fails twice. When the box is already unticked, setChecked(false) fires nothing. When the binding is null, there is no box at all, so nothing would be stored. So the explicit write stays, and the box is cleared quietly: I detach the listener, call setChecked(false), and attach a new PrivacyPolicyCheckListener for the fragment with action 0. That matches what the fragment installs itself. Since that constructor is public and only holds the fragment and the action, a fresh instance behaves the same as the original one.

To make room for that, I move the whole layout reset into a private static helper, resetPolicyViews, which takes the fragment and the non-null binding. The default branch becomes short: write policy false, write personalised ads false, reset the views if the binding exists, then navigate. The visibility values, the 0.1 bias and fullScroll(33) move over unchanged, with their comments. The only new thing in the helper is clearing the ads box.

I cast the checkPersonalAds field to CompoundButton. The fragment calls setOnCheckedChangeListener on that field, which only exists on CompoundButton and its subclasses. So the cast is an upcast or a safe narrowing, whatever the binding declares exactly. The existing local typed as View for the visibility call stays as it is.

The order of effects stays close to today's. Both writes are launched before any view change, then the layout is reset, then navigation happens whether or not the binding existed. In terms of side effects, the navigation and header values are unchanged. Ticking the policy box still does nothing in this branch, and case 0 still stores exactly the checked value it receives. Callers still construct the listener with the fragment and 0 or 1, and both constructor arguments keep their meaning.

Edge cases. If the binding is null, personalised ads are still stored as false, because the write sits outside the binding check. The box cannot be cleared, but there is no view to show it. When a view is created later, the fragment probably reads the stored value to set the box, though that still has to be checked. If the ads box is already unticked, the detach and reattach happen, and setChecked(false) changes nothing. The extra false write is redundant but harmless. The policy box itself does not need clearing, because its own uncheck is what triggered this branch.

Two examples. First, the policy was accepted and the ads box was ticked, and the user unticks the policy. Today the stored acceptance becomes false, the stored personalised-ads value stays true, and checkPersonalAds is hidden while still checked. With the change, acceptance becomes false, personalised ads become false through one launch, the hidden box is unchecked, and case 0 is not triggered by the reset. Second, the same uncheck happens while the binding is null. Today only acceptance is written, followed by navigation. With the change, acceptance and personalised ads are both written as false, followed by the same navigation.

The header comment has to change too. It currently says the default branch stores acceptance as false and reverses the view changes. Both are still true, but it should also say that personalised-ads consent is withdrawn and the ads box is cleared. The inline comment that says only an uncheck withdraws acceptance needs the same addition. The comment in case 0 about passing checked as it is stays true, because the helper receives checked directly.

A test should pin down these points. An uncheck of the policy box launches both a false policy write and a false personalised-ads write, each exactly once, including when the ads box started ticked. After the reset, the ads box is unchecked and still has a listener that stores its value when the user ticks it later. With a null binding, both writes and the onboarding navigation still happen. Case 0 should still store true on tick and false on untick. A checked event on the policy box should still cause no writes and no navigation.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the two checkboxes of PrivacyPolicyFragment. Action 0 stores the new personalised-ads
  * value through PrivacyPolicyViewModel on that view model's scope. Any other action reacts only to
- * an uncheck. It then stores policy acceptance as false, reverses the view changes made by
- * PrivacyPolicyClickListener's default branch, and sends MainViewModel to onboarding with a no-op
- * header.
+ * an uncheck. It then stores policy acceptance and personalised-ads consent as false, reverses the
+ * view changes made by PrivacyPolicyClickListener's default branch, clears the personalised-ads
+ * checkbox, and sends MainViewModel to onboarding with a no-op header.
  */
 package app.clicklisteners;
 
@@ -44,50 +44,27 @@
                 PrivacyPolicyViewModel viewModel = privacyPolicyFragment.getViewModel();
                 // checked is passed as it is, so unticking stores false and ticking stores true.
                 // The launch is not awaited.
-                BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetPersonalizationAdsCoroutine(viewModel, checked).invoke(continuation));
+                storePersonalisedAds(viewModel, checked);
                 return;
             }
             default: {
                 int defaultState = PrivacyPolicyFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
                 // Ticking the box does nothing in this branch; only an uncheck withdraws
-                // acceptance.
+                // acceptance and, with it, the personalised-ads consent.
                 if (!checked) {
                     PrivacyPolicyViewModel viewModel = privacyPolicyFragment.getViewModel();
-                    // Acceptance is written as false on the view model's scope, apart from and not
-                    // awaited by the view changes below.
+                    // Acceptance and personalised-ads consent are both written as false on the
+                    // view model's scope, apart from and not awaited by the view changes below.
+                    // The ads value is written here even without a view, so it never outlives the
+                    // withdrawn acceptance.
                     BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetPrivacyPolicyApplyCoroutine(viewModel, false).invoke(continuation));
+                    storePersonalisedAds(viewModel, false);
                     PrivacyPolicyBinding privacyPolicyBinding = privacyPolicyFragment.getBinding();
                     // The binding can be null when there is no view. The layout reset is then
                     // skipped, but the navigation at the end still runs.
                     if (privacyPolicyBinding != null) {
-                        View buttonPrivacyPolicy = privacyPolicyBinding.buttonPrivacyPolicy;
-                        Intrinsics.checkNotNullExpressionValue(buttonPrivacyPolicy, "buttonPrivacyPolicy");
-                        // Visibility 0 is View.VISIBLE, 8 is View.GONE and 4 is View.INVISIBLE.
-                        // This group shows the policy button, rules and accept button again and
-                        // hides the checkboxes and the scroll view.
-                        buttonPrivacyPolicy.setVisibility(0);
-                        View checkPolicyStatus = privacyPolicyBinding.checkPolicyStatus;
-                        Intrinsics.checkNotNullExpressionValue(checkPolicyStatus, "checkPolicyStatus");
-                        checkPolicyStatus.setVisibility(8);
-                        View checkPersonalAds = privacyPolicyBinding.checkPersonalAds;
-                        Intrinsics.checkNotNullExpressionValue(checkPersonalAds, "checkPersonalAds");
-                        checkPersonalAds.setVisibility(8);
-                        View textRules = privacyPolicyBinding.textRules;
-                        Intrinsics.checkNotNullExpressionValue(textRules, "textRules");
-                        textRules.setVisibility(0);
-                        View buttonAccept = privacyPolicyBinding.buttonAccept;
-                        Intrinsics.checkNotNullExpressionValue(buttonAccept, "buttonAccept");
-                        buttonAccept.setVisibility(0);
-                        // INVISIBLE rather than GONE keeps the scroll view's space in the layout
-                        // while hiding it.
-                        privacyPolicyBinding.privacyScrollView.setVisibility(4);
-                        // 0.1 is the counterpart of the 0.7 that PrivacyPolicyClickListener sets
-                        // when it opens the text.
-                        privacyPolicyFragment.setScrollBias(0.1f);
-                        // 33 is View.FOCUS_UP, so the hidden scroll view is reset to its top for
-                        // the next time it is shown.
-                        privacyPolicyBinding.privacyScrollView.fullScroll(33);
+                        resetPolicyViews(privacyPolicyFragment, privacyPolicyBinding);
                     }
                     MainViewModel mainViewModel = privacyPolicyFragment.primaryViewModel();
                     // Runs after the view reset and whether or not the binding existed.
@@ -98,4 +75,52 @@
             }
         }
     }
+
+    /*
+     * Stores the personalised-ads value through the view model on its own scope. The launch is not
+     * awaited.
+     */
+    private static void storePersonalisedAds(PrivacyPolicyViewModel viewModel, boolean enabled) {
+        BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetPersonalizationAdsCoroutine(viewModel, enabled).invoke(continuation));
+    }
+
+    /*
+     * Reverses the view changes made by PrivacyPolicyClickListener's default branch and clears the
+     * personalised-ads checkbox so that it matches the value stored as false.
+     */
+    private static void resetPolicyViews(PrivacyPolicyFragment privacyPolicyFragment, PrivacyPolicyBinding privacyPolicyBinding) {
+        View buttonPrivacyPolicy = privacyPolicyBinding.buttonPrivacyPolicy;
+        Intrinsics.checkNotNullExpressionValue(buttonPrivacyPolicy, "buttonPrivacyPolicy");
+        // Visibility 0 is View.VISIBLE, 8 is View.GONE and 4 is View.INVISIBLE.
+        // This group shows the policy button, rules and accept button again and
+        // hides the checkboxes and the scroll view.
+        buttonPrivacyPolicy.setVisibility(0);
+        View checkPolicyStatus = privacyPolicyBinding.checkPolicyStatus;
+        Intrinsics.checkNotNullExpressionValue(checkPolicyStatus, "checkPolicyStatus");
+        checkPolicyStatus.setVisibility(8);
+        View checkPersonalAds = privacyPolicyBinding.checkPersonalAds;
+        Intrinsics.checkNotNullExpressionValue(checkPersonalAds, "checkPersonalAds");
+        checkPersonalAds.setVisibility(8);
+        View textRules = privacyPolicyBinding.textRules;
+        Intrinsics.checkNotNullExpressionValue(textRules, "textRules");
+        textRules.setVisibility(0);
+        View buttonAccept = privacyPolicyBinding.buttonAccept;
+        Intrinsics.checkNotNullExpressionValue(buttonAccept, "buttonAccept");
+        buttonAccept.setVisibility(0);
+        // INVISIBLE rather than GONE keeps the scroll view's space in the layout
+        // while hiding it.
+        privacyPolicyBinding.privacyScrollView.setVisibility(4);
+        // 0.1 is the counterpart of the 0.7 that PrivacyPolicyClickListener sets
+        // when it opens the text.
+        privacyPolicyFragment.setScrollBias(0.1f);
+        // 33 is View.FOCUS_UP, so the hidden scroll view is reset to its top for
+        // the next time it is shown.
+        privacyPolicyBinding.privacyScrollView.fullScroll(33);
+        // The listener is detached while the box is cleared, so the value already stored as false
+        // is not written a second time, and then attached again as the fragment attaches it.
+        CompoundButton personalAdsBox = (CompoundButton) privacyPolicyBinding.checkPersonalAds;
+        personalAdsBox.setOnCheckedChangeListener(null);
+        personalAdsBox.setChecked(false);
+        personalAdsBox.setOnCheckedChangeListener(new PrivacyPolicyCheckListener(privacyPolicyFragment, 0));
+    }
 }
